The effect-group header repeats itself in ways that make it easy to update one copy and forget the other. `bind` has two branches that make the same three view updates and differ only in which group supplies the name and whether things show as selected. The seek bar's "show the current system volume" step is written out twice. The boost floor of 0.3 appears twice as a bare literal. The two tip labels get identical handling. The header should behave exactly as it does now, with each of these pieces of logic stated once.

The header does four things that today are each written more than once. `bind` asks whether the event's group has id -1. In that case it builds a group from `EqualizerSettings.getCurrentId()`, sets the name from it, and marks both the name and the select box unselected. Otherwise it sets the name from the event's group and marks both selected. Both branches make the same three calls: `setText` on `groupNameView`, and `setSelected` on `groupNameView` and on `selectBox`. Only the source group and the boolean differ. That boolean is simply "id is not -1", so I can compute `enabled` once, pick the group to display with a conditional, and make the three calls once.

For an event whose group has id 5, the present code shows that group's name and selects both views. The new code computes `enabled` as true, uses the event's group as the shown group, and does the same. For id -1, the present code rebuilds a group from the current settings id and deselects both views. The new code computes `enabled` as false and builds the same group with `BaseEffectGroup.create(EqualizerSettings.getCurrentId(), true)`, called with the same arguments. The views end up with the same text and selection. The only difference is that in the enabled case the select box is now set after the name view rather than before. These are independent views, and the select box listener only writes to `ConfigManager` when `isTouch` is true. A change made from code therefore has no side effect, and the order cannot matter. The existing comment about id -1 stays accurate; I reword it slightly so it also says why the flag is what it is.

The seek bar is filled from `VolumeManager.getInstance().getProgress()` in two places: once in the constructor after `setMax`, and once at the end of `syncVolume`. I considered having the constructor call `syncVolume` directly. It would work, since nothing can be pressed during construction, but it would make the constructor depend on the drag guard for no reason. A small private method that only sets the progress reads more honestly. The constructor calls it, and `syncVolume` calls it after its `isPressed` check. The comment in `onProgressChanged` names "the initial setProgress above" and "the calls from syncVolume". I adjust it so it still describes the new call path: both updates still reach `setProgress` from code, so `fromUser` stays false and nothing is written back to `VolumeManager`.

The boost click handler toggles the view and then reads `v.isSelected()` twice to learn the new state. It also compares against and writes the literal `0.3f`. I capture the new state once as a local boolean before setting it. A plain `View` returns from `isSelected` what was just passed to `setSelected`, so this is equivalent. I also move the floor into a named constant next to the fields. A level of 0.1 with boost turned on still becomes 0.3, a level of 0.5 stays 0.5, and turning boost off still leaves the level alone. The comment keeps its concrete numbers and now also points at the constant, so the two cannot drift apart unnoticed.

The two tip labels each get `" : "` appended through identical cast-and-find lines. A loop over the two resource ids states the rule once. It also makes the next tip label a one-token change instead of another copied line. The order in which they are processed is unchanged, tip 1 then tip 2. It still runs before `applyTheme`, so the comment saying theming comes last remains true.

I am deliberately not touching the anonymous listener classes or the `EqualizerEnabler.SUPPORTED` branch. They are not duplicated. Converting them would change the file's style without removing any repetition.

No caller has to change. The activity constructs the header with itself and its `RecyclerView` and calls `bind` with a `ThemeChangedEvent`. It also calls `syncVolume`, and it asks for `getHeaderView` when building the item view. All four keep their signatures and observable effects. The new helper and constant are private.

A test should pin `bind` for both an id of -1 and a regular id. It should check the name text and both selection states, and check that the select box change never calls `ConfigManager.setEnabled`. It should press the slider and confirm that `syncVolume` leaves its progress alone, then release it and confirm the progress follows `VolumeManager`. For boost, clicking on with a stored level of 0.1 should leave 0.3, clicking on with 0.5 should leave 0.5, and clicking off should not touch the level.

@@ -33,6 +33,9 @@
 
 public class EffectGroupHeader {
 
+    // Lowest boost level kept once boost is switched on.
+    private static final float MIN_BOOST_LEVEL = 0.3f;
+
     private final ActivityEffectGroup activity;
     private final View headerView;
     private TextView groupNameView;
@@ -61,13 +64,13 @@
 
         volumeSeek = (SeekBar) headerView.findViewById(R.id.effect_group_volume_seek);
         volumeSeek.setMax(VolumeManager.getInstance().getMax());
-        volumeSeek.setProgress(VolumeManager.getInstance().getProgress());
+        showCurrentVolume();
         volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The initial setProgress above and the calls from syncVolume are not fromUser, so
-                // they don't push the value back to VolumeManager.
+                // The initial progress set above and the ones set from syncVolume come from code,
+                // not fromUser, so they don't push the value back to VolumeManager.
                 if (fromUser) {
                     VolumeManager.getInstance().setProgress(progress);
                 }
@@ -96,18 +99,20 @@
             boost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    ConfigManager.getInstance().setBoost(v.isSelected(), true);
-                    // Turning boost on raises a level below 0.3 to 0.3, so 0.1 becomes 0.3 while
-                    // 0.5 stays 0.5; turning it off leaves the level unchanged.
-                    if (v.isSelected() && ConfigManager.getInstance().getBoostLevel() < 0.3f) {
-                        ConfigManager.getInstance().setBoostLevel(0.3f, true);
+                    boolean boostOn = !v.isSelected();
+                    v.setSelected(boostOn);
+                    ConfigManager.getInstance().setBoost(boostOn, true);
+                    // Turning boost on raises a level below MIN_BOOST_LEVEL (0.3) to it, so 0.1
+                    // becomes 0.3 while 0.5 stays 0.5; turning it off leaves the level unchanged.
+                    if (boostOn && ConfigManager.getInstance().getBoostLevel() < MIN_BOOST_LEVEL) {
+                        ConfigManager.getInstance().setBoostLevel(MIN_BOOST_LEVEL, true);
                     }
                 }
             });
         }
-        ((TextView) headerView.findViewById(R.id.effect_group_tip_1)).append(" : ");
-        ((TextView) headerView.findViewById(R.id.effect_group_tip_2)).append(" : ");
+        for (int tipId : new int[]{R.id.effect_group_tip_1, R.id.effect_group_tip_2}) {
+            ((TextView) headerView.findViewById(tipId)).append(" : ");
+        }
         // Theming runs last so it covers every view configured above.
         ThemeManager.getInstance().applyTheme(headerView, activity);
     }
@@ -118,18 +123,14 @@
 
     public void bind(ThemeChangedEvent event) {
         BaseEffectGroup currentGroup = event.getGroup();
-        // For a group with id -1, the name comes from a group rebuilt from EqualizerSettings'
-        // current id, and both the name and the select box show unselected.
-        if (currentGroup.getId() == -1) {
-            BaseEffectGroup group = BaseEffectGroup.create(EqualizerSettings.getCurrentId(), true);
-            groupNameView.setText(group.getName(activity));
-            groupNameView.setSelected(false);
-            selectBox.setSelected(false);
-        } else {
-            groupNameView.setText(currentGroup.getName(activity));
-            selectBox.setSelected(true);
-            groupNameView.setSelected(true);
-        }
+        // A group with id -1 counts as disabled: the name comes from a group rebuilt from
+        // EqualizerSettings' current id, and both the name and the select box show unselected.
+        boolean enabled = currentGroup.getId() != -1;
+        BaseEffectGroup shownGroup = enabled ? currentGroup
+                : BaseEffectGroup.create(EqualizerSettings.getCurrentId(), true);
+        groupNameView.setText(shownGroup.getName(activity));
+        groupNameView.setSelected(enabled);
+        selectBox.setSelected(enabled);
     }
 
     public void syncVolume() {
@@ -138,6 +139,10 @@
         if (volumeSeek.isPressed()) {
             return;
         }
+        showCurrentVolume();
+    }
+
+    private void showCurrentVolume() {
         volumeSeek.setProgress(VolumeManager.getInstance().getProgress());
     }
 
